When someone taps to bind an order to a payer but has no payers yet, we send them to the add-payer page. When they come back, nothing happens. They have to find the same order in the list and start again, although they only left to finish that step.

Binding should carry on with the order they tapped once they return. If the payer they added is their only one, go straight to the confirmation instead of a picker with a single choice. If they return without adding anyone, leave them on the list without prompting again.

A tap on `tv_select` stores the order's `mergePayNo` in `selectedMergePayNo` and calls `viewModel.payerList(false)`. The answer arrives in the `payerListLiveData` observer. An empty list leads to a dialog with the text 请先添加付款人关系!, and its callback navigates to `PayerAddAct` with a null `payerBean`. Any other list opens `PayerDialog`, whose callback shows the confirmation that finally calls `safeguardOrderBind`.

The gap is in the empty branch. Its callback navigates away and leaves no trace that a bind was in progress. `selectedMergePayNo` still holds the right order while this fragment instance lives, so the important piece of data is already there. What is missing is something that notices the return and asks for the payers again, because the observer only acts when a new list is delivered.

The return itself is easy to detect: the add-payer page covers this one, so `onResume` runs when the user comes back. However, `onResume` also runs in cases that have nothing to do with adding a payer, such as the first display or a return from the background. I therefore need a flag that is set only when the user accepts the prompt. `isAddingPayer` is set in the dialog callback just before the navigation, and `onResume` clears it before it calls `payerList(false)`. An ordinary resume finds the flag false and does nothing beyond `super.onResume()`.

An activity result would be the other obvious route, but it needs `PayerAddAct` to report one, and the existing call only passes a route and a bundle. I would have to change that page as well, and I would have to check what it returns to its other users. Requesting the list again relies only on a call this fragment already makes. It also covers a user who adds two payers before coming back, since the fresh list is the authority on what exists.

The observer must also know why a list arrived. If the user backs out of the add-payer page without saving, the new request probably returns an empty list again. Treating that like a tap would show the same prompt at once, and accepting it would start the cycle over. A second flag, `isResumingBind`, marks the request made from `onResume`. The observer copies it into `isResumed` and resets it immediately, so one answer consumes it. An empty list in that case simply ends the observer, and the user stays on the orders until they tap again.

The copy also allows the shortcut for a single payer. The prompt only appears when the list was empty, so a resumed list of size 1 almost certainly holds the payer that was just added, and a wheel with one entry asks nothing useful. In that case I go straight to the confirmation, which still names the payer and the relation, so the user keeps the chance to decline. An ordinary tap with one payer keeps opening `PayerDialog`, because nobody has just made that choice. To share the confirmation between both paths I put it in a local function, `confirmBind`, that takes a position in the list. Being local, it uses the inferred element type and the receivers already in scope, and the strings stay exactly as they are.

Take an order whose `mergePayNo` is "A1" and a user without payers. Under the present lines the tap gives an empty list and the prompt, the user adds one payer and returns, and nothing follows; a second tap on that order is needed to open the wheel. Under the new lines the return requests the list, the observer sees `isResumed` true and a size of 1, and `confirmBind(0)` shows the confirmation. Accepting it calls `safeguardOrderBind("A1", list[0].id)`. With two payers in the resumed list, the wheel opens, and picking index 1 binds "A1" to `list[1].id`, just as it does after a tap today.

A failed request needs care. If the call from `onResume` never delivers a list, `isResumingBind` stays true, and a later tap that finds no payers would wrongly stay silent. The tap handler therefore resets the flag before it requests the payers, so every tap gets the normal prompt or wheel. If the user taps another order while the resumed request is still running, both answers are treated as answers to taps and bind the newly tapped order. That may open two dialogs, as two quick taps probably can already.

Both flags are plain fields, just like `selectedMergePayNo`. If the system recreates the fragment while the user is away, all three go back to their initial values, and the user has to tap again, as today. Saving only the flags would be worse than saving nothing, because the bind would then resume without an order number. `SafeguardOrderAct` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

Tests should pin down the return path first: after an accepted prompt, one resume requests the payers exactly once, and a further resume requests nothing. A resumed list of one must reach the confirmation with the original `mergePayNo`, a list of two must open the wheel, and an empty one must show no prompt. A tap with one payer should still open the wheel, and a tap after a resumed request that never answered should still prompt when there are no payers.

@@ -2,7 +2,8 @@
  * Lists safeguard orders and lets each row's tv_select button bind that order to a payer. A
  * tv_select tap stores the order's mergePayNo and requests the payer list. An empty payer list
  * prompts the user to add a payer; otherwise PayerDialog picks one and a confirm dialog calls
- * safeguardOrderBind. A bind result reloads the list from page 1.
+ * safeguardOrderBind. When the user comes back from adding a payer, the payer list is requested
+ * again and binding goes on with the same order. A bind result reloads the list from page 1.
  */
 package com.bratezo.module_mine.ui.safeguard.fragment
 
@@ -24,6 +25,18 @@
      */
     private var selectedMergePayNo = ""
 
+    /**
+     * True from the moment the user leaves to add a payer until this page resumes. It tells
+     * onResume to request payerList again for the order in selectedMergePayNo.
+     */
+    private var isAddingPayer = false
+
+    /**
+     * True while the payer list requested by onResume is awaited. The observer resets it with the
+     * answer, and a tv_select tap resets it in case that answer never came.
+     */
+    private var isResumingBind = false
+
     private lateinit var adapter: SafeguardOrderAdapter
 
     override fun init() {
@@ -32,6 +45,16 @@
         bind?.rvList?.setupLinearList(adapter)
         // Registers tv_select so that the listener set in onClick receives its taps.
         adapter.addChildClickViewIds(R.id.tv_select)
+    }
+
+    /** Goes on with the bind that was interrupted because the user had no payer yet. */
+    override fun onResume() {
+        super.onResume()
+        if (isAddingPayer) {
+            isAddingPayer = false
+            isResumingBind = true
+            viewModel.payerList(false)
+        }
     }
 
     override fun requestPage() {
@@ -50,23 +73,36 @@
                 adapter.setList(it)
             }
             payerListLiveData.observe(this@SafeguardOrderFra) { list ->
+                val isResumed = isResumingBind
+                isResumingBind = false
+                // The user came back without adding a payer, so the prompt is not repeated.
+                if (isResumed && list.isEmpty()) return@observe
                 if (list.isEmpty()) {
                     showDialog("温馨提示", "请先添加付款人关系!") {
+                        isAddingPayer = true
                         "/module_mine/ui/safeguard/PayerAddAct"
                             .navigateToRouteWithBundle(bundleOf("payerBean" to null))
                     }
                 } else {
                     activity?.supportFragmentManager?.run {
-                        PayerDialog(toPayerNames(list)) {
-                            // it is the wheel index; for example, index 1 shows list[1]'s name and
-                            // relation, and on confirm binds selectedMergePayNo to list[1].id.
+                        // index is a position in list; for example, index 1 shows list[1]'s name
+                        // and relation, and on confirm binds selectedMergePayNo to list[1].id.
+                        fun confirmBind(index: Int) {
+                            val payer = list[index]
                             showSelectDialog(
                                 "温馨提示",
-                                "该订单确定是由<font color='#299477'>${list[it].payerName}</font>支付的吗?" +
-                                        "且<font color='#299477'>${list[it].payerName}</font>是你的" +
-                                        "<font color='#299477'>${list[it].payerRelationDesc}</font>",
-                            ) { viewModel.safeguardOrderBind(selectedMergePayNo, list[it].id) }
-                        }.show(this)
+                                "该订单确定是由<font color='#299477'>${payer.payerName}</font>支付的吗?" +
+                                        "且<font color='#299477'>${payer.payerName}</font>是你的" +
+                                        "<font color='#299477'>${payer.payerRelationDesc}</font>",
+                            ) { viewModel.safeguardOrderBind(selectedMergePayNo, payer.id) }
+                        }
+                        if (isResumed && list.size == 1) {
+                            // The only payer is the one just added, so there is nothing to pick.
+                            confirmBind(0)
+                        } else {
+                            // The dialog passes the wheel index, which is the position in list.
+                            PayerDialog(toPayerNames(list)) { confirmBind(it) }.show(this)
+                        }
                     }
                 }
             }
@@ -79,6 +115,8 @@
                 R.id.tv_select -> {
                     val item = baseQuickAdapter.data[position] as SafeguardOrderBean
                     selectedMergePayNo = item.mergePayNo
+                    // A tap starts a new bind, so an empty payer list has to prompt again.
+                    isResumingBind = false
                     viewModel.payerList(false)
                 }
             }
